Each of the three carrier answers here (free message, profile sharing, the Galaxy branding replacement) comes only from the device's CSC configuration. Where that configuration class is missing, the fallback defaults apply. Either way, a caller cannot force a particular answer. That makes it hard to exercise the other branch of dependent UI on a development device, or to let a developer setting switch one of these behaviours. Callers should be able to force each answer on or off independently. They should also be able to drop the forced answer again, so the normal configured result comes back without restarting the process.

The three public queries share one shape. Each checks its own Inited flag and returns the stored boolean if the flag is set. Otherwise it reads a CSC value through getString or getBoolean, converts it, stores it, sets the flag and returns it. The helpers fall back to the caller's default when SemCscFeature could not be loaded. So what a caller gets is fully determined by the configured value or the hard-coded default: "on" for free message, true for profile share, and "FALSE" for the branding key.

Nothing in the class lets anyone else decide the answer. On an unsupported device isCscFreeMessageOn always gives true and isJpnGalaxyFeature always gives false. On a supported device the answers follow whatever the carrier configuration says. A developer who wants to see the screen that appears when free messaging is off, or the branding replacement switched on, has no lever. The cause is simply that the configured value is the only input to each query.

What I want is a forced answer per query. When present, it wins over both the cached and the configured value. When cleared, it lets the query behave exactly as it does now. I keep the forced answer separate from the cache rather than writing it into sIsCscFreeMessageOn and setting the Inited flag. That shortcut would look smaller, but it would destroy the configured answer. Clearing would then need to reset the Inited flag and read CSC again, which turns "stop forcing" into "re-read configuration". I do not want to change when or how often the feature is read.

So I add three nullable Boolean fields next to the existing cache fields, all starting as null. Null means no override is active. A Boolean rather than a pair of booleans keeps "not forced" and "forced to false" distinct in one field. It also keeps the pattern away from the existing Inited/value pairs, which mean something else.

In each query the override check goes first, before the Inited check. If it came after, an already cached answer would shadow a later override, and the override would only work before the first read. I copy the field into a local before testing it. The statics here are unsynchronized, and a clear from another thread between the null check and the unboxing return would otherwise throw a NullPointerException. With the local, a concurrent clear only means the caller sees the value that was current when it looked. The override path does not touch the Inited flag or the cached value, and it does not call getString or getBoolean. A forced query therefore reads no feature value and logs nothing through the helpers.

The setters are instance methods on the singleton, next to the interface methods, because callers already reach this class through getInstance. They are plain public methods without @Override, since CscFeatureInterface does not declare them. Each takes a Boolean, so passing null clears just that one override. A separate clearOverrides drops all three at once for the common "back to normal" case. Each logs through SemLog.i with the same TAG, matching how isJpnGalaxyFeature already reports its result. A forced answer deserves to show up in the log when someone wonders why a device misbehaves.

Edge cases. Forcing before the first query means the configuration is not read while the override stands. After clearing, the next query does the usual first read and caches it. Forcing after the first query leaves the cache untouched, and clearing returns that same cached value without reading again. Setting the same override twice is harmless. Setting profile share never affects free message or branding, because each query consults only its own override field.

Concrete examples. On a device where SemCscFeature is missing, isCscFreeMessageOn today returns true, because getString returns the default "on" and "on".equals("on") holds. With the new code, after setCscFreeMessageOverride(false) the same call returns false. After setCscFreeMessageOverride(null) it returns true again from the cached value. On a device where the branding key is configured as "TRUE", isJpnGalaxyFeature returns true today and stays true with no override. After setJpnGalaxyFeatureOverride(false) it returns false. After clearOverrides it returns the cached true without logging "isJpnGalaxyFeature ? true" again, because the cached path returns before that log line.

Nothing changes for existing callers who never set an override. All three fields start as null, so the new check falls through to the unchanged Inited check, helper call, conversion and caching. Defaults, case-sensitive comparisons and log texts stay as they are.

The class header comment describes only the lazy read-and-cache behaviour. Once overrides exist that description is incomplete, so I add a sentence saying a forced answer takes precedence until cleared. Each new setter gets a short doc comment that says what null does, and the free message setter's comment also says that clearing does not re-read an already read feature.

A test should pin down the precedence order: an override beats a cached value and beats a never-read feature. Clearing restores the cached value without a second feature read, and clearing before any read still leads to a normal first read. It should also check that overriding one query leaves the other two untouched. Because the state is static, such a test has to call clearOverrides in teardown. The cache flags themselves cannot be reset from outside, so tests probably need to assert on the relationship between calls rather than on first-read behaviour in a shared process.

I am not making the overrides persistent. Where a developer setting would store its choice is the caller's business. This class keeps only process-lifetime state, like its existing caches, and a restart drops any forced answers.

@@ -2,7 +2,10 @@
  * Answers three carrier configuration questions by reading CSC feature values from SemCscFeature
  * and caching each answer in static fields. Each public query checks its Inited flag; on the first
  * call it reads a string or boolean through a private helper, converts it, stores it and sets the
- * flag. Later calls return the stored value without reading again. The helpers return the caller's
+ * flag. Later calls return the stored value without reading again. A caller may also force any of
+ * the three answers through the override setters; a forced answer takes precedence over both the
+ * stored and the configured value until it is cleared, and it never touches the stored value.
+ * The helpers return the caller's
  * default unchanged when the SemCscFeature class could not be loaded, and they fetch the
  * SemCscFeature instance lazily on first real use.
  */
@@ -29,6 +32,11 @@
 
     private static boolean sIsJpnGalaxyFeatureInited = false;
     private static boolean sIsJpnGalaxyFeature = false;
+
+    // Forced answers set through the override setters; null means no override is active.
+    private static Boolean sCscFreeMessageOverride = null;
+    private static Boolean sCscProfileShareOverride = null;
+    private static Boolean sJpnGalaxyFeatureOverride = null;
 
 
     static {
@@ -84,6 +92,11 @@
 
     @Override
     public boolean isCscFreeMessageOn() {
+        Boolean override = sCscFreeMessageOverride;
+        if (override != null) {
+            return override;
+        }
+
         if (sIsCscFreeMessageInited) {
             return sIsCscFreeMessageOn;
         }
@@ -98,6 +111,11 @@
 
     @Override
     public boolean isCscProfileShareSupported() {
+        Boolean override = sCscProfileShareOverride;
+        if (override != null) {
+            return override;
+        }
+
         if (sIsCscProfileShareInited) {
             return sIsCscProfileShareSupported;
         }
@@ -113,6 +131,11 @@
 
     @Override
     public boolean isJpnGalaxyFeature() {
+        Boolean override = sJpnGalaxyFeatureOverride;
+        if (override != null) {
+            return override;
+        }
+
         if (sIsJpnGalaxyFeatureInited) {
             return sIsJpnGalaxyFeature;
         }
@@ -125,4 +148,41 @@
         SemLog.i("isJpnGalaxyFeature ? " + sIsJpnGalaxyFeature, TAG);
         return sIsJpnGalaxyFeature;
     }
+
+    /**
+     * Forces the answer of isCscFreeMessageOn(), or clears the forced answer when on is null.
+     * Clearing returns to the stored or configured value; a feature already read is not read again.
+     */
+    public void setCscFreeMessageOverride(Boolean on) {
+        sCscFreeMessageOverride = on;
+        SemLog.i("setCscFreeMessageOverride: " + on, TAG);
+    }
+
+    /**
+     * Forces the answer of isCscProfileShareSupported(), or clears the forced answer when supported
+     * is null. Clearing returns to the stored or configured value.
+     */
+    public void setCscProfileShareOverride(Boolean supported) {
+        sCscProfileShareOverride = supported;
+        SemLog.i("setCscProfileShareOverride: " + supported, TAG);
+    }
+
+    /**
+     * Forces the answer of isJpnGalaxyFeature(), or clears the forced answer when enabled is null.
+     * Clearing returns to the stored or configured value.
+     */
+    public void setJpnGalaxyFeatureOverride(Boolean enabled) {
+        sJpnGalaxyFeatureOverride = enabled;
+        SemLog.i("setJpnGalaxyFeatureOverride: " + enabled, TAG);
+    }
+
+    /**
+     * Clears all forced answers, so every query again returns its stored or configured value.
+     */
+    public void clearOverrides() {
+        sCscFreeMessageOverride = null;
+        sCscProfileShareOverride = null;
+        sJpnGalaxyFeatureOverride = null;
+        SemLog.i("clearOverrides", TAG);
+    }
 }
